When loading a further page of search results fails, tapping the error view throws away everything already loaded and starts again from page 1. If the page arrives but cannot be read, no error appears and the next scroll skips that page, leaving a hole in the results.

Tapping the error should ask again for the page that failed and keep the loaded list. An unreadable answer should show the same error. A search whose first page failed still starts over, and scrolling loads nothing until that page arrives. Late answers from an earlier search must not disturb the current one.

The error view has one recovery path today. Its click listener clears the info area and calls request(true, false), and with loadMore false that sets mCurrentPage back to 1. For a failed first page this is right. For a failed later page it is a poor trade: the user has scrolled through good results, one request goes wrong, and the only offered action reloads the beginning and drops the rest once page 1 arrives.

The information needed to do better is already at hand. Both failure branches know loadMore, and both lower mCurrentPage when it is true, so after a failed load the counter again names the last page that loaded. Retrying is therefore the same step the scroll listener makes: raise the counter and call request with loadMore true. The only thing missing is that failureView takes no argument and cannot tell the two cases apart.

Take a search with two full pages loaded, 20 results, where page 3 fails. mCurrentPage goes from 3 back to 2 and the error shows. Under the present listener, a tap requests page 1; when it arrives the adapter is cleared and the list shrinks to that one page, 10 rows if it is full. With the new listener, the tap raises the counter to 3 and requests page 3, and a full answer takes the list from 20 to 30 rows with nothing cleared.

There is a quieter failure next to it. When a body is present but parseDealItems returns false, or string() throws an IOException, the present code only hides the dialog. mCurrentPage is not lowered and no error appears. If page 3 comes back as malformed text, the counter stays at 3, so the next scroll load asks for page 4 and the third page never reaches the list. A retry that promises the failed page has to cover this, so I fold it into the same branch as the missing body: the counter drops to 2 and the error view offers page 3 again.

To do that I separate deciding whether a page was read from acting on the outcome. A local boolean starts false and takes the result of parseDealItems; the IOException is still recorded as before. If it is true, the list, mIsLastPage and the dialog are handled as they are now. Otherwise the failure branch runs, and failureView hides the dialog itself. A visible consequence is that an unreadable first page now shows the error too, where today the user is left with whatever was there before and no explanation.

I considered remembering the failed page in a field of its own, but that would give the class two page counters to keep in step. Reusing mCurrentPage is safer, provided only one place raises it. I therefore give the raise-then-request pair its own small method, called by the scroll listener without the dialog and by the tap with it, since a tap is deliberate and today's retry shows the dialog too.

The tap needs care around overlap. After a failure mIsLoading becomes false while the error stays up, so another scroll can already be fetching the same page when the user taps. Raising the counter twice would request page 4 while page 3 is still on its way. So the tap on a failed further page only starts a load when mIsLoading is false; otherwise it just clears the error and lets the running request finish. A failed first page keeps its unconditional restart.

A second overlap matters more. A new search can probably be submitted while a further page of the previous one is loading, because request itself does not check mIsLoading. If that older load then fails, it lowers a counter that the new search has just set to 1, leaving 0. Today a tap hides the damage by restarting at 1. A tap that resumes would instead request page 1 as a further page and append it, duplicating rows if the new search has already filled the list.

I solve that by numbering searches. Every fresh request raises the number, every request keeps the number it started with, and a callback whose number is no longer current returns before touching the list, the counter, mIsLoading or the dialog. Comparing query texts would miss the same words being submitted twice. Cancelling the old call is an alternative, but cancellation is still delivered through onFailure, so the callback would need a check anyway. The newer request is then the only one that hides the dialog; whether showing it twice in a row is harmless in the base class still has to be checked, though two quick submissions probably already do that now.

One more case would undermine the resume. Suppose the first page of a new search fails while the previous results are still in the list, since the adapter is only cleared on success. If mIsLastPage is false from before, scrolling requests page 2 of the new words and appends it to the old rows, and a failure there would make the tap resume at page 2 with page 1 never shown. Setting mIsLastPage to true when a fresh search starts closes this: the listener's condition already respects it, and a successful page sets it from the real size.

For callers nothing changes. The store title list and the discount fragment open this screen with a plain intent, and no extra is introduced or reinterpreted. The header comment says that tapping the error restarts from page 1, which becomes false, so it has to describe the new behaviour.

A test should pin down the requested pages. With pages 1 and 2 loaded and page 3 failing, a tap must request 3 and the 20 rows must remain; the same must hold when page 3 is malformed text. A failed first page must request 1 again, and scrolling before it succeeds must request nothing. Finally, a further page that fails after a new search has begun must leave the counter at 1 and show no error.

@@ -4,7 +4,8 @@
  * keyboard stores the trimmed text, hides the keyboard, logs a search event and requests page 1.
  * Scrolling requests the following page for the same text. The shared flags mIsLoading and
  * mIsLastPage stop overlapping or needless page loads. Any failure replaces the info area with an
- * error view, and tapping it restarts from page 1.
+ * error view, and tapping it asks again for the page that failed, keeping the loaded list; only a
+ * failed first page starts the search over. Answers to an earlier search are dropped.
  */
 package com.torrolix.weidou.activity;
 
@@ -85,7 +86,15 @@
      * one load at a time.
      */
     private boolean mIsLoading;
+    /**
+     * True when scrolling has nothing more to load. It is also true from the start of a new search
+     * until its first page is shown, so that page 2 never follows a first page that failed.
+     */
     private boolean mIsLastPage;
+    /**
+     * Raised by every new search; a callback that started under a lower number is out of date.
+     */
+    private int mSearchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +152,7 @@
                 // PAGE_SIZE keeps a short first result from paging.
                 if (!mIsLoading && !mIsLastPage && visible * 2 + first >= total && first >= 0
                         && total >= PAGE_SIZE) {
-                    // The page is raised before request reads it, and a failed load lowers it
-                    // again.
-                    mCurrentPage++;
-                    request(false, true);
+                    loadNextPage(false);
                 }
             }
         });
@@ -193,7 +199,11 @@
         // A fresh search always starts at page 1, whatever page the scroll had reached.
         if (!loadMore) {
             mCurrentPage = 1;
-        }
+            mSearchNumber++;
+            // No further page may be loaded until the first one has arrived.
+            mIsLastPage = true;
+        }
+        final int searchNumber = mSearchNumber;
         WeidouAPI.GetSearchRequest_Interface request = new Retrofit.Builder()
                 .baseUrl("https://api.deals.example/rs1/")
                 .build().create(WeidouAPI.GetSearchRequest_Interface.class);
@@ -205,38 +215,41 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer search owns the list, the page, the loading state and the dialog.
+                if (searchNumber != mSearchNumber) return;
+                boolean loaded = false;
                 if (response.body() != null) {
                     try {
-                        // On a parse failure the list and mIsLastPage stay as they were, and only
-                        // the dialog is hidden.
-                        if (parseDealItems(response.body().string())) {
-                            mLayoutInfo.removeAllViews();
-                            mLayoutInfo.setVisibility(View.GONE);
-                            if (!loadMore) {
-                                mAdapter.clear();
-                            }
-                            mAdapter.addAll(mBodys, 0);
-                            // A short page ends paging: 7 results mean no more loads, while
-                            // exactly 10 lets one more page be requested.
-                            mIsLastPage = mBodys.size() < PAGE_SIZE;
-                        }
+                        loaded = parseDealItems(response.body().string());
                     } catch (IOException e) {
                         ExceptionUtil.printAndRecord(TAG, e);
                     }
+                }
+                if (loaded) {
+                    mLayoutInfo.removeAllViews();
+                    mLayoutInfo.setVisibility(View.GONE);
+                    if (!loadMore) {
+                        mAdapter.clear();
+                    }
+                    mAdapter.addAll(mBodys, 0);
+                    // A short page ends paging: 7 results mean no more loads, while
+                    // exactly 10 lets one more page be requested.
+                    mIsLastPage = mBodys.size() < PAGE_SIZE;
                     hideProgressDialog();
                 } else {
-                    // An empty body counts as a failure, and the page increase made for a
-                    // load-more is undone.
+                    // An empty or unreadable body counts as a failure, and the page increase
+                    // made for a load-more is undone, so that the page is not skipped.
                     if (loadMore) mCurrentPage--;
-                    failureView();
+                    failureView(loadMore);
                 }
                 mIsLoading = false;
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (searchNumber != mSearchNumber) return;
                 if (loadMore) mCurrentPage--;
-                failureView();
+                failureView(loadMore);
                 mIsLoading = false;
             }
         });
@@ -261,7 +274,16 @@
         }
     }
 
-    private void failureView() {
+    /**
+     * Requests the page after the last loaded one. The page is raised before request reads it, and
+     * a failed load lowers it again, so calling this after a failure asks for the same page.
+     */
+    private void loadNextPage(boolean showDialog) {
+        mCurrentPage++;
+        request(showDialog, true);
+    }
+
+    private void failureView(final boolean loadMore) {
         mLayoutInfo.removeAllViews();
         mLayoutInfo.setVisibility(View.VISIBLE);
         // With attachToRoot set to true, inflate returns mLayoutInfo itself, so the lookup and the
@@ -271,8 +293,13 @@
         view404.setOnClickListener(v -> {
             mLayoutInfo.removeAllViews();
             mLayoutInfo.setVisibility(View.GONE);
-            // Retrying always starts the search again from page 1 and shows the dialog.
-            request(true, false);
+            // Retrying shows the dialog. A failed first page starts the search again, a later one
+            // is requested once more unless scrolling is already loading it.
+            if (!loadMore) {
+                request(true, false);
+            } else if (!mIsLoading) {
+                loadNextPage(true);
+            }
         });
         hideProgressDialog();
     }
